Profile avatars without a photo are supposed to show one of ten faces picked from the contact's name, with the same name always getting the same face. Two cases break this today, and both quietly show the default face instead. A name whose hash is the lowest int value yields a negative index. On devices whose locale writes digits in a non-Latin script, the drawable name probably never matches any resource. Every name should map to a face in the ten-face range no matter what the device locale is. Names that work today must keep the face they already show.

When a profile contact has no thumbnail, `loadAvatar` builds a drawable name from the contact's name. It hashes the name, takes `Math.abs` of the hash, then `% 10`. The result goes into "@drawable/ic_face_%d" through `StringUtils.format`, and the string is lowercased. `getIdentifier` then looks the name up. If it returns 0, the code falls through to `R.drawable.ic_face_1`. That fallback hides failures, because a bad index or a malformed name looks like an ordinary default face and not like an error.

The first failure is arithmetic. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. For a name whose `hashCode()` is -2147483648, the current lines compute -2147483648 % 10 = -8 and ask for "@drawable/ic_face_-8". No drawable has that name, so the contact always gets ic_face_1 and never the face its hash selects. Such names are rare, but the comment above the block promises one of ten faces for every name, and this case breaks that promise.

The second failure is formatting. `StringUtils.format` probably delegates to `String.format` with the default locale. `%d` under some locales, Arabic for example, writes digits in another script. The name becomes "@drawable/ic_face_" followed by a non-ASCII digit, which can never name a resource. On such a device every profile avatar without a photo would show the same ic_face_1. The trailing `toLowerCase()` adds nothing, because the template is already lowercase and the only other characters are digits and a minus sign.

I fix the index by taking the remainder first and the absolute value second: `Math.abs(name.hashCode() % 10)`. A remainder by 10 always lies between -9 and 9, so its absolute value is always 0 to 9, with no overflow. I pick this over masking the sign bit or `Math.floorMod` because those give different indexes for ordinary negative hashes. Every contact with a negative hash would then switch faces. With the remainder-first form, abs(h % 10) equals abs(h) % 10 for every h except `Integer.MIN_VALUE`. A hash of 1234 still gives 4, and -1234 gives -4 and then 4, just as today. Only the MIN_VALUE name changes, from -8 (and so ic_face_1) to 8 and "@drawable/ic_face_8". `Math.floorMod` also needs a newer Android API level than the plain operators.

For the name, I build the string by plain concatenation, "@drawable/ic_face_" plus the int. `Integer.toString`, which concatenation uses, always writes ASCII digits whatever the locale. That removes the dependence on `StringUtils.format` and on the locale-sensitive `toLowerCase()` at once. I do not add a `Locale` argument, because I am not sure `StringUtils.format` accepts one. Concatenation needs no new import and cannot vary by locale.

I move the two steps into small private static helpers. `faceIndex` returns the 0 to 9 index for a name, and `faceResource` turns an index into a resource id. Each helper carries a comment on why it is written that way, so a later tidy-up is less likely to bring back `Math.abs(...) % 10` or a formatted string. The call site shrinks to one line. The example comment above it, with 1234 giving "@drawable/ic_face_4", stays accurate. `StringUtils` is still imported and used for `canonicalizePhone`, so the imports do not change. The comment about `getIdentifier` returning 0 needs an update. With the index always in range and always in plain digits, 0 now means only that a face drawable is missing. The fallback to ic_face_1 for that case and for an empty name with an empty number stays.

Nothing else changes. Non-profile avatars still get ic_face_green. The thumbnail branch still uses its placeholders. The empty-name fallback to the canonicalized number is untouched. Callers pass the same arguments and get the same faces, except in the cases that were broken. Those are the MIN_VALUE hash, and devices whose default locale formats digits outside ASCII, which now get the intended per-name faces.

A test should pin down `faceIndex` for a string whose `hashCode()` is `Integer.MIN_VALUE` (expect 8), and for names with positive and ordinary negative hashes, matching `Math.abs(h) % 10`. A second test should set the default locale to Arabic and check that the requested name is "@drawable/ic_face_" followed by an ASCII digit.

@@ -35,17 +35,12 @@
 
                     // Picks one of ten faces from the name's hash. A hash of 1234 gives 1234 % 10
                     // = 4 and "@drawable/ic_face_4", so the same name always gets the same face.
-                    String imageName = StringUtils
-                            .format("@drawable/ic_face_%d",
-                                    Math.abs(name.hashCode()) % 10)
-                            .toLowerCase();
+                    int resId = faceResource(context, faceIndex(name));
 
-                    int resId = context
-                            .getResources()
-                            .getIdentifier(imageName, null, context.getPackageName());
-
-                    // getIdentifier returns 0 when no drawable has that name. That case falls
-                    // through to ic_face_1, as does an empty name with an empty number.
+                    // getIdentifier returns 0 when no drawable has that name. Since the index is
+                    // always 0 to 9 in plain digits, that only happens when a face drawable is
+                    // missing. That case falls through to ic_face_1, as does an empty name with
+                    // an empty number.
                     if (resId != 0) {
                         ImageLoader.loadResource(context, resId, view);
                         return;
@@ -69,4 +64,28 @@
         }
     }
 
+    /**
+     * Returns the face index, 0 to 9, for a name.
+     */
+    private static int faceIndex(String name) {
+        // The remainder is taken before the absolute value. Math.abs(Integer.MIN_VALUE) is still
+        // negative, so taking abs first would give -8 for such a name. For every other hash
+        // both orders give the same index, so existing names keep their face.
+        return Math.abs(name.hashCode() % 10);
+    }
+
+    /**
+     * Returns the resource id of the face drawable with the given index, or 0 if there is none.
+     */
+    private static int faceResource(Context context, int index) {
+        // The name is built by concatenation and not by a format call, so the digit is always
+        // ASCII. Formatting with the default locale can write digits in another script, and
+        // such a name matches no drawable.
+        String imageName = "@drawable/ic_face_" + index;
+
+        return context
+                .getResources()
+                .getIdentifier(imageName, null, context.getPackageName());
+    }
+
 }
